A service method that returns `ResultApi<T>` misreports successful answers whose body cannot be decoded. If the converter fails with an `IOException`, as on an empty 200 body or malformed JSON, the caller gets `NetworkError` although the server answered. If it fails with any other exception, the caller gets `ApiError` without the HTTP code. The class comment promises otherwise. An empty 2xx body that cannot be decoded should give `NullResult`, any other undecodable body `ApiError` with the HTTP code, and `NetworkError` should mean that fetching the answer failed. Answers that decode today must keep their results.

The adapter reports the wrapped type `T` as its `responseType()`, so Retrofit fetches and decodes the body in one step before `ResultApiCall` sees anything. If decoding fails, the response is gone: `onFailure` passes only a `Throwable` to `toResult(t)`. That function has one criterion, `t is IOException`, and no status code to work with.

The criterion is too coarse, because converters also throw `IOException` for purely local problems. A streaming JSON reader typically raises an `EOFException` on an empty document and an `IOException` subclass on bad syntax. Both then look like a lost connection. Failures of other types do become `ApiError`, but with the message alone, although the class comment promises the HTTP code. Likewise, `NullResult` is reached only when `response.body()` is null, which Retrofit produces for 204 and 205 or when the converter itself returns null. A plain 200 with zero bytes does not get there if the converter throws.

Take a method declared with `ResultApi<Order>` and a 200 answer with an empty body, where the converter throws `EOFException("End of input")`. Today the result is `NetworkError("End of input")`; it should be `NullResult`. Now take a 200 answer that contains an HTML page, where the converter throws `IllegalStateException("Expected an object")`. Today that gives `ApiError("Expected an object")` with no code passed; it should be `ApiError("Expected an object", 200)`. If the same page makes the converter throw an `IOException`, today's result is `NetworkError`, and that should become `ApiError` with 200 as well.

Testing for particular exception classes in `toResult(t)` would be the smaller step, but it does not solve the problem. It would tie this class to one JSON library, an `EOFException` can also come from a dropped connection, and the status code would still be missing. The reliable way is to separate the two steps: ask Retrofit for a `ResponseBody`, then run the converter for `T` here, where the response code is at hand. `retrofit.responseBodyConverter` returns the converter that Retrofit would choose for that type, so successful decoding does not change.

An empty body must not become `NullResult` automatically. A converter for plain strings can legitimately turn zero bytes into an empty string, and that is a `Success` today. So `decodeBody` notes whether the body is empty, lets the converter try, and consults the flag only if the converter throws. A converter that returns null still leads to `NullResult`. A body of only whitespace is not empty, so if it fails to decode it counts as an `ApiError`.

Three types should stay with Retrofit's own handling. `Void` and `Unit` have nothing to decode, and Retrofit checks the response type of HEAD methods, so reporting `ResponseBody` for them would break such declarations. `ResponseBody` itself has to pass through untouched, because a method marked `@Streaming` must not have its content read up front. For these three the adapter keeps reporting the declared type and wraps a non-null body in `Success`, as it does now.

For every other type, the body has to be completely in memory before the converter runs; otherwise a connection that breaks halfway would be taken for a decoding error. Retrofit normally buffers a `ResponseBody`, but not under `@Streaming`. `decodeBody` therefore requests the whole source first and maps an `IOException` from that step to `NetworkError`. After that, anything the converter throws is a decoding failure. I catch `Throwable` there, since an error that escapes from `onResponse` would leave the caller without a result. The price is that the raw body is held in memory while it is decoded, which should be acceptable for API answers.

The adapter and the call now need two type parameters, one for what Retrofit delivers and one for what the caller receives, plus the decoding function, which `clone()` must hand on too. Both Retrofit builders in the app register the factory with its no-argument constructor, and that stays as it is. A missing converter now surfaces while the call adapter is being created, which is still when Retrofit sets up the method. The class comment needs new wording, because an `IOException` no longer always means `NetworkError`.

Tests should pin down an empty 200 body with a throwing converter, a malformed body with both an `IOException` and a runtime exception, and the code in the resulting `ApiError`. They should also check that a string converter still yields `Success` for an empty body, that `Unit` still works, that a HEAD method with `Void` is still accepted, and that a connection cut in the middle of the body still gives `NetworkError`.

@@ -4,41 +4,75 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import okhttp3.Request
+import okhttp3.ResponseBody
 import okio.Timeout
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 
 /**
  * Lets a service declare `suspend fun ...: ResultApi<T>`. Retrofit sees such a function as returning
  * `Call<ResultApi<T>>`; this factory decodes the body as T and wraps the outcome: a 2xx body becomes
- * Success, an empty 2xx body NullResult, a non-2xx answer or an undecodable body ApiError (with the
- * HTTP code), and an IOException NetworkError. The call itself never fails. Other return types are
- * left to Retrofit's own adapters.
+ * Success, a 2xx answer without a body NullResult (an empty one too, unless T can be read from it), a
+ * non-2xx answer or an undecodable body ApiError (with the HTTP code), and an IOException while
+ * fetching the answer NetworkError. The call itself never fails. Other return types are left to
+ * Retrofit's own adapters.
  */
 class ResponseAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
         val callType = getParameterUpperBound(0, returnType)
         if (getRawType(callType) != ResultApi::class.java || callType !is ParameterizedType) return null
-        return ResultApiCallAdapter<Any>(getParameterUpperBound(0, callType))
+        val bodyType = getParameterUpperBound(0, callType)
+        // Nothing to decode for these, and Retrofit checks the response type of HEAD methods.
+        if (bodyType == Void::class.java || bodyType == Unit::class.java || bodyType == ResponseBody::class.java) {
+            return ResultApiCallAdapter<Any, Any>(bodyType) { body, _ -> ResultApi.Success(body) }
+        }
+        val converter = retrofit.responseBodyConverter<Any>(bodyType, annotations)
+        return ResultApiCallAdapter<ResponseBody, Any>(ResponseBody::class.java) { body, code ->
+            decodeBody(converter, body, code)
+        }
     }
 
-    private class ResultApiCallAdapter<T>(private val bodyType: Type) : CallAdapter<T, Call<ResultApi<T>>> {
-        override fun responseType(): Type = bodyType
-        override fun adapt(call: Call<T>): Call<ResultApi<T>> = ResultApiCall(call)
+    private fun <T> decodeBody(converter: Converter<ResponseBody, T>, body: ResponseBody, code: Int): ResultApi<T> {
+        val source = body.source()
+        try {
+            // Read everything first, so that a later failure can only come from decoding.
+            source.request(Long.MAX_VALUE)
+        } catch (e: IOException) {
+            return ResultApi.NetworkError(e.message.orEmpty())
+        }
+        val isEmpty = source.exhausted()
+        return try {
+            val value = converter.convert(body) ?: return ResultApi.NullResult()
+            ResultApi.Success(value)
+        } catch (t: Throwable) {
+            if (isEmpty) ResultApi.NullResult() else ResultApi.ApiError(t.message.orEmpty(), code)
+        }
     }
 
-    private class ResultApiCall<T>(private val delegate: Call<T>) : Call<ResultApi<T>> {
+    private class ResultApiCallAdapter<R : Any, T>(
+        private val responseType: Type,
+        private val decode: (R, Int) -> ResultApi<T>
+    ) : CallAdapter<R, Call<ResultApi<T>>> {
+        override fun responseType(): Type = responseType
+        override fun adapt(call: Call<R>): Call<ResultApi<T>> = ResultApiCall(call, decode)
+    }
+
+    private class ResultApiCall<R : Any, T>(
+        private val delegate: Call<R>,
+        private val decode: (R, Int) -> ResultApi<T>
+    ) : Call<ResultApi<T>> {
         override fun enqueue(callback: Callback<ResultApi<T>>) {
-            delegate.enqueue(object : Callback<T> {
-                override fun onResponse(call: Call<T>, response: Response<T>) {
+            delegate.enqueue(object : Callback<R> {
+                override fun onResponse(call: Call<R>, response: Response<R>) {
                     callback.onResponse(this@ResultApiCall, Response.success(toResult(response)))
                 }
 
-                override fun onFailure(call: Call<T>, t: Throwable) {
+                override fun onFailure(call: Call<R>, t: Throwable) {
                     callback.onResponse(this@ResultApiCall, Response.success(toResult(t)))
                 }
             })
@@ -52,20 +86,20 @@
             }
         )
 
-        private fun toResult(response: Response<T>): ResultApi<T> {
+        private fun toResult(response: Response<R>): ResultApi<T> {
             if (!response.isSuccessful) {
                 val text = response.errorBody()?.string().orEmpty().ifBlank { response.message() }
                 return ResultApi.ApiError(text, response.code())
             }
             val body = response.body() ?: return ResultApi.NullResult()
-            return ResultApi.Success(body)
+            return decode(body, response.code())
         }
 
         private fun toResult(t: Throwable): ResultApi<T> =
             if (t is IOException) ResultApi.NetworkError(t.message.orEmpty())
             else ResultApi.ApiError(t.message.orEmpty())
 
-        override fun clone(): Call<ResultApi<T>> = ResultApiCall(delegate.clone())
+        override fun clone(): Call<ResultApi<T>> = ResultApiCall(delegate.clone(), decode)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
